The start run ends at the first real screen. Anyone who wants to see what lies behind a tab or button has to write a separate harness, although this one already has the app running against the site server stand-in. Let the person starting it name texts to tap after the main screen, in order and separated by commas, in the system property start.taps. Each tap should yield the same text printout and screenshot as the other screens, as tap1, tap2 and so on, dialogs included. If a text isn't there, say so and stop. Without the property, the run stays as it is.

The run currently has a fixed end. Once the welcome flow has started something, the code builds that activity from its intent, settles for three seconds, calls show with the name main and falls into the finally block that stops the server. Nothing between that show and server.stop() lets me go further, so the harness can only ever present the first real screen, whatever else the app has.

The ingredients for going on are already there. find locates a shown TextView by its exact text, performClick is how the run accepts the consent dialog, and the started-activity queue says where a click leads. What is missing is a loop that applies them to texts the user chooses. I put that loop in followTaps and call it right after the main screen has been shown, still inside the try, so the server keeps answering while the taps run.

The input is a system property, start.taps, since this class is launched as a test and has no argument list of its own. Commas separate the texts and each one is trimmed. The order matters because every tap acts on whatever the previous one left on display. The other option would be hard-coding a tour of known tabs, but that would tie the harness to today's labels and lengthen every run, including those that only want the main screen.

Opening a screen from an intent is now needed in two places, so I move those lines into open: resolve the class, build it, settle 3000. The main screen goes through the same steps in the same order as before, and its show call keeps its arguments. A screen reached by a tap gets the same three seconds for network replies. The tap itself also gets three seconds before I look at the queue, because a button may well fetch something before it starts the next screen.

Clicking the TextView that find returns is not always enough. The text of a tab or a menu row is often a plain label inside a clickable container, and performClick on the label would not reach the container's listener. So clickable climbs from the label to the nearest clickable ancestor. If there is none it ends at the root, where the click most likely does nothing and the screenshot simply shows an unchanged screen. I considered synthesising touch events instead, but they depend on coordinates and on delayed posts to the looper. A list that reacts only through an item click listener is not covered by performClick, and I accept that limit for a feature about buttons and tabs.

Dialogs need some care. While one is showing it covers the screen, so the text is looked up in the dialog and not underneath it, as it would be on a phone. ShadowDialog.getLatestDialog only hands out the latest dialog, which might still be showing from a screen that has since been replaced. I therefore remember the latest dialog just before opening a new screen and ignore that one afterwards. A dialog that was opened by the current screen is both searched and passed to show.

The queue may also hold something the main screen started by itself during its settling time. If I read it blindly after the tap, I would open that and attribute it to the tap, so I drain the queue before clicking. Afterwards I take the first intent and open it only if it names a component. An implicit intent, such as one for the dialler, has no class to build, so the current screen stays and is shown again.

When a text is not found, the loop prints which text it was and whether it looked on the dialog or on which activity, then returns. Continuing would make little sense, since the later texts are meant for a screen that was never reached. I don't make it fail the run: the launch flow already ends with a printed line and a plain return when nothing more was started, and this follows the same tone.

With start.taps set to "我的, 设置", the present lines ignore the property and the last thing shown is main. With the new ones, the split gives 我的 and 设置 after trimming. If both are found, the run goes on to show tap1 and then tap2. If 设置 is missing, tap1 is shown and a line naming 设置 follows. With the property unset, the default is the empty string, its split yields one empty entry, that entry is skipped, and the run ends after main as it does today.

Two things remain out of reach: going back, and feeding a result to the screen that asked for it. A tap that finishes the current activity leaves the loop on that activity. A check should cover the unset property, a label inside a clickable parent, a tap that opens a dialog followed by a tap inside it, and a missing text. The header comment describes where the run ends, so it has to mention the taps as well.

@@ -1,7 +1,8 @@
 /*
  * Launch harness that drives the app from its launcher intent through the welcome screen, an
- * optional guide and the first real screen under Robolectric with native graphics. It prints each
- * screen's visible text and writes a PNG of it. Control moves by polling the shadow application's
+ * optional guide and the first real screen under Robolectric with native graphics, and then on
+ * through the taps named in the start.taps system property, if any. It prints each screen's
+ * visible text and writes a PNG of it. Control moves by polling the shadow application's
  * queue of started activities: each screen is built by hand from the intent the previous one
  * started, and settle pumps the main looper between steps. The SiteServer URL is published through
  * a system property before any activity is built, so HttpUtils sends its requests there.
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Texts to tap after the main screen, in order and separated by commas; unset means none. */
+    private static final String TAPS_SETTING = "start.taps";
 
     @Test
     public void start() throws Exception {
@@ -93,12 +97,9 @@
                 System.out.println("[start] nothing more was started");
                 return;
             }
-            // Whatever class was started is built generically, and it gets three seconds so
-            // network replies can arrive before the screenshot.
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(target, next).setup().get();
-            settle(3000);
+            Activity activity = open(next);
             show("main", activity, null);
+            followTaps(activity);
         } finally {
             server.stop();
         }
@@ -119,6 +120,53 @@
         return null;
     }
 
+    /** Builds whatever class was started and gives it three seconds so network replies can arrive. */
+    private static Activity open(Intent next) throws Exception {
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(target, next).setup().get();
+        settle(3000);
+        return activity;
+    }
+
+    /**
+     * Taps the texts of TAPS_SETTING one after another and shows what each leads to as tap1, tap2
+     * and so on. It stops at the first text that is not there, since the later ones are meant for
+     * a screen that was never reached.
+     */
+    private static void followTaps(Activity screen) throws Exception {
+        Dialog left = null;
+        int count = 0;
+        for (String entry : System.getProperty(TAPS_SETTING, "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A showing dialog covers the screen, so the tap has to land in it, unless the dialog
+            // was left behind by an earlier screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean covered = dialog != null && dialog != left && dialog.isShowing();
+            View label = find((covered ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
+            if (label == null) {
+                System.out.println("[start] no " + text + " to tap on " + (covered ? "the dialog" : screen.getClass().getName()));
+                return;
+            }
+            // The queue is emptied first, so that only a screen started by this tap is opened.
+            Intent next;
+            do {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (next != null);
+            clickable(label).performClick();
+            settle(3000);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                left = ShadowDialog.getLatestDialog();
+                screen = open(next);
+            }
+            dialog = ShadowDialog.getLatestDialog();
+            show("tap" + ++count, screen, dialog == left ? null : dialog);
+        }
+    }
+
     private static void settle(long millis) throws InterruptedException {
         // A do-while loop, so even settle(0) idles the looper once; each pass runs all due
         // main-thread work and then sleeps 20 ms, letting background threads such as network calls
@@ -179,6 +227,15 @@
         }
     }
 
+    /** Climbs from a label to the nearest view that takes clicks, or to the root if none does. */
+    private static View clickable(View label) {
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that returns the first shown TextView whose text equals the label
         // exactly; contentEquals compares against a CharSequence, so styled text also matches.
